The day and month helpers in `DateUtils` always work in the device's default time zone. A date that belongs to another zone therefore lands on the wrong day, or in the wrong month, with no way to correct it. Callers should be able to say which zone applies when they format a date, find the start or end of a day, compare days, or ask about the current month. They also need the end of the current month and the number of calendar days between two dates. Existing calls must keep their present results.

The `Date` and `Calendar` helpers turn an instant into calendar fields, and that step needs a time zone. At present the zone is implicit. `formatDate` builds a `SimpleDateFormat` from a pattern and a locale, `todayCalendar` calls `Calendar.getInstance(Locale.getDefault())`, and both `setAsBeginningOfDayAsCalendar` and `setAsEndOfDay` do the same. All of them silently take the device's zone, and no signature gives the caller a way to change that.

This matters because a day is not a property of a `Date`. Take the instant 2024-03-05T23:30Z on a device set to UTC. `setAsBeginningOfDay` gives 2024-03-05T00:00Z today, which is right for that device. In Asia/Tokyo the same instant is 08:30 on 6 March, so the start of its day is 2024-03-05T15:00Z. A caller that wants the Tokyo day has no way to get that value from the present function.

I want the zone to be a trailing parameter on each of these helpers, with `TimeZone.getDefault()` as its default value. With Tokyo passed, the start of the day for that instant becomes 2024-03-05T15:00Z and the end becomes 2024-03-06T14:59:59.999Z. With nothing passed, the calendar is created for the default zone and `Locale.getDefault()`, exactly as now. The season filter that compares `getYearFromDate` with a year and the round queries that use the day bounds therefore keep their results.

One alternative is to let callers change the process-wide default zone around a call. That would affect every other thread that formats a date in the meantime, so I reject it. Another is a second set of functions just for UTC, in the manner of `getDate`, which reads its input in UTC. That covers only one zone and doubles the number of names, while a parameter covers every zone with the names people already use.

Kotlin default arguments protect Kotlin callers at source level, but a Java caller sees only the full parameter list. I therefore put `@JvmOverloads` on each widened function, so the shorter signatures continue to exist on the JVM. Callable references to these functions probably still adapt to the shorter function type, but that should be checked when the whole program is compiled.

The type of the parameter follows the API underneath. `Calendar` and `SimpleDateFormat` work with `TimeZone`, so the functions in `DateUtils` take that type. `toLocalDate` and `toLocalDateTime` already go through `atZone`, so they take a `ZoneId` whose default is still `ZoneId.systemDefault()`. Where the two sides meet, `toZoneId()` performs the conversion, and that also handles the old short zone ids that `ZoneId.of` does not accept by itself.

Locale needs some care. `getYearFromDate` and `getDate` call `Calendar.getInstance()` without a locale, whereas the day helpers pass `Locale.getDefault()`. The no-argument form picks the formatting locale, which can differ from the general default. I use `Calendar.getInstance(zone)` in those two functions, because it makes the same locale choice as the no-argument form. The day helpers can share one small private function that creates a calendar in a zone and sets its time.

`isCurrentMonth` has two calendars in play, so I have to decide what the zone means there. Today it compares the year and month fields of the passed calendar with those of the current date. I keep reading the passed calendar's own fields, since that calendar names a month, and let the zone decide only what today is. At 2024-01-31T23:30Z, a calendar standing in February is not the current month for a UTC device, but it is when Tokyo is passed.

`getNumberOfDaysPerMonth` has to follow the same zone in both of its steps. It asks `isCurrentMonth` first and then returns `currentDayOfMonth`, which reads the default zone. If only the first step received the zone, the example above would confirm February and then return 31, which February does not have. Reading the day from `todayCalendar(zone)` gives 1 instead. For the calendar widget, which passes no zone, both steps still use the default zone.

`getBeginningOfCurrentMonth` uses only the instant of its calendar argument, through `calendar.time`. Its default argument can stay `todayCalendar()` even when another zone is given, because the current instant is the same everywhere. What lacks a counterpart is the other end of the month, so I add `getEndOfCurrentMonth` beside it. It moves to the last day of the month in the zone and then reuses `setAsEndOfDay`. For 2024-01-31T23:30Z with Tokyo, the month runs from 2024-01-31T15:00Z to 2024-02-29T14:59:59.999Z.

`daysBetween` needs a different treatment. It divides elapsed milliseconds into periods of 24 hours, so a zone has nothing to act on there. In Europe/Lisbon, 31 March 2024 lasts 23 hours, so midnight to midnight is 82800000 ms and `daysBetween` returns 0. Changing that result would alter what the complication that counts days since the last round displays, so I leave the function alone. A separate `calendarDaysBetween` subtracts the epoch days of the two local dates and gives 1 for the same pair. It also gives 1 for 23:00 to 01:00 on the following day, and a negative count when the dates are reversed.

`getDate` reads the date in UTC and rebuilds it as local midnight, so its zone parameter should mean the target of that rebuild, not the source. `isSameDay` only needs the zone set on its formatter, and null on either side still gives false. `asString` currently formats in the default zone even if the calendar has another one. Switching it to the calendar's zone would be tempting, but it would change existing output, so a caller who wants that passes the calendar's `timeZone`.

Several comments state that the default zone is used, and they become wrong once the zone can be chosen. The file header, the notes on the start and end of a day, and the remarks in `getYearFromDate`, `getDate`, `isSameDay` and the extensions all have to say which zone applies. The header should also mention that `currentYear` and `currentDayOfMonth` stay tied to the default zone, since they are properties and take no argument.

Tests should run with a fixed default zone and pin two things. First, every helper called without a zone gives the same value as when it is called with `TimeZone.getDefault()`. Second, the Tokyo examples give the day and month bounds worked out above, and the Lisbon pair gives 0 from `daysBetween` and 1 from `calendarDaysBetween`. A pair of instants such as 2024-03-05T14:30Z and 2024-03-05T15:30Z is useful for `isSameDay`, because they share a day in UTC but fall on 5 and 6 March in Tokyo. The helpers that depend on the current moment are harder to pin, so there I would compare against a calendar built in the same zone.

@@ -1,8 +1,10 @@
 /*
  * Helpers convert between epoch millis, Date, Calendar and java.time types. Formatting and parsing
  * default to a pattern with a literal 'Z', so parsing adds a UTC zone to get an offset. Date and
- * Calendar helpers work in the default time zone: they snap to the start or end of a day, count
- * the days in a month, and measure gaps between dates.
+ * Calendar helpers snap to the start or end of a day or month, count the days in a month, and
+ * measure gaps between dates. Where such a helper reads or sets calendar fields, the caller can
+ * name the time zone, and the default time zone applies otherwise. currentYear and
+ * currentDayOfMonth always use the default time zone.
  */
 package hole19.core.utils
 
@@ -53,10 +55,31 @@
     const val LAST_MONTH_INDEX = 11
     const val FIRST_MONTH_INDEX = 0
 
-    fun formatDate(date: Date, pattern: String): String =
-            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-
-    fun todayCalendar(): Calendar = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Writes the date as a clock in the given zone shows it, so one instant can give different days
+     * in different zones.
+     */
+    @JvmOverloads
+    fun formatDate(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = zone
+        return simpleDateFormat.format(date)
+    }
+
+    /**
+     * The calendar holds the current moment and reads its fields in the given zone.
+     */
+    @JvmOverloads
+    fun todayCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(zone, Locale.getDefault())
+
+    /**
+     * The calendar holds the given date and reads and sets its fields in the given zone.
+     */
+    private fun calendarAt(date: Date, zone: TimeZone): Calendar {
+        val calendar = todayCalendar(zone)
+        calendar.time = date
+        return calendar
+    }
 
     fun now(): Date = todayCalendar().time
 
@@ -102,16 +125,21 @@
         return instant.toEpochMilli()
     }
 
-    fun setAsBeginningOfDay(date: Date): Date {
-        return setAsBeginningOfDayAsCalendar(date).time
-    }
-
-    /**
-     * Zeroing each time field gives midnight of the same day in the default time zone.
-     */
-    fun setAsBeginningOfDayAsCalendar(date: Date): Calendar {
-        val beginningTime = Calendar.getInstance(Locale.getDefault())
-        beginningTime.time = date
+    /**
+     * The day is the one that the date falls on in the given zone.
+     */
+    @JvmOverloads
+    fun setAsBeginningOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        return setAsBeginningOfDayAsCalendar(date, zone).time
+    }
+
+    /**
+     * Zeroing each time field gives midnight of the same day in the given zone. The returned
+     * calendar keeps that zone.
+     */
+    @JvmOverloads
+    fun setAsBeginningOfDayAsCalendar(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val beginningTime = calendarAt(date, zone)
         beginningTime.set(Calendar.HOUR_OF_DAY, 0)
         beginningTime.set(Calendar.MINUTE, 0)
         beginningTime.set(Calendar.SECOND, 0)
@@ -120,11 +148,12 @@
     }
 
     /**
-     * Sets 23:59:59.999 of the same local day, the last millisecond before the next day.
-     */
-    fun setAsEndOfDay(date: Date): Date {
-        val beginningTime = Calendar.getInstance(Locale.getDefault())
-        beginningTime.time = date
+     * Sets 23:59:59.999 of the same day in the given zone, the last millisecond before the next
+     * day.
+     */
+    @JvmOverloads
+    fun setAsEndOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val beginningTime = calendarAt(date, zone)
         beginningTime.set(Calendar.HOUR_OF_DAY, 23)
         beginningTime.set(Calendar.MINUTE, 59)
         beginningTime.set(Calendar.SECOND, 59)
@@ -164,40 +193,64 @@
      * Gets the year from the specified date.
      *
      * @param date Date for parse year from.
+     * @param zone Time zone that decides the year around New Year.
      * @return parsed year.
      */
-    fun getYearFromDate(date: Date): Int {
-        // Uses the default time zone, so the year is the local one.
-        val dateCalendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getYearFromDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        // Without a zone the default one is used, so the year is the local one.
+        val dateCalendar = Calendar.getInstance(zone)
         dateCalendar.time = date
         return dateCalendar[Calendar.YEAR]
     }
 
     /**
+     * Only the instant of the calendar is used; the month is the one it falls in in the given zone.
+     *
      * @return the beginning of the current month, meaning 00:00 the first of the month.
      */
-    fun getBeginningOfCurrentMonth(calendar: Calendar = todayCalendar()): Date {
+    @JvmOverloads
+    fun getBeginningOfCurrentMonth(calendar: Calendar = todayCalendar(), zone: TimeZone = TimeZone.getDefault()): Date {
         // The day is reset before the day of month is set, so 15 March 14:30 becomes 1 March
         // 00:00:00.000.
-        val beginningTime = setAsBeginningOfDayAsCalendar(calendar.time)
+        val beginningTime = setAsBeginningOfDayAsCalendar(calendar.time, zone)
         beginningTime.set(Calendar.DAY_OF_MONTH, 1)
         return beginningTime.time
     }
 
-    fun isCurrentMonth(currentCalendar: Calendar): Boolean {
-        val todayCalendar = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Only the instant of the calendar is used, as in getBeginningOfCurrentMonth.
+     *
+     * @return the end of the current month, meaning 23:59:59.999 on the last day of the month.
+     */
+    @JvmOverloads
+    fun getEndOfCurrentMonth(calendar: Calendar = todayCalendar(), zone: TimeZone = TimeZone.getDefault()): Date {
+        val endTime = calendarAt(calendar.time, zone)
+        endTime.set(Calendar.DAY_OF_MONTH, endTime.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return setAsEndOfDay(endTime.time, zone)
+    }
+
+    /**
+     * The calendar names a month through its own year and month fields; the zone only decides which
+     * month is the current one.
+     */
+    @JvmOverloads
+    fun isCurrentMonth(currentCalendar: Calendar, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val todayCalendar = Calendar.getInstance(zone, Locale.getDefault())
         // Only year and month are compared with the current date; the day is ignored.
         return currentCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] && currentCalendar[Calendar.MONTH] == todayCalendar[Calendar.MONTH]
     }
 
     /**
-     * With the limit on and the current month passed, returns today's day of month, e.g. 10 on the
-     * 10th; otherwise returns the month's length, e.g. 29 for February 2024.
-     */
-    fun getNumberOfDaysPerMonth(currentMonth: Calendar, isLimitedByToday: Boolean): Int {
+     * With the limit on and the current month passed, returns today's day of month in the given
+     * zone, e.g. 10 on the 10th; otherwise returns the month's length, e.g. 29 for February 2024.
+     */
+    @JvmOverloads
+    fun getNumberOfDaysPerMonth(currentMonth: Calendar, isLimitedByToday: Boolean, zone: TimeZone = TimeZone.getDefault()): Int {
         if (isLimitedByToday) {
-            if (isCurrentMonth(currentMonth)) {
-                return currentDayOfMonth
+            // Both the month and the day of today come from the same zone.
+            if (isCurrentMonth(currentMonth, zone)) {
+                return todayCalendar(zone)[Calendar.DAY_OF_MONTH]
             }
             return currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
@@ -209,6 +262,20 @@
         // toDays truncates toward zero: 36 hours gives 1, and an earlier toDate gives a negative
         // count.
         return TimeUnit.MILLISECONDS.toDays(durationBetween).toInt()
+    }
+
+    /**
+     * Counts the change of calendar date in the given zone, while daysBetween counts full periods
+     * of 24 hours. From 23:00 to 01:00 on the next day gives 1, and an earlier toDate gives a
+     * negative count or 0 on the same day.
+     */
+    @JvmOverloads
+    fun calendarDaysBetween(fromDate: Date, toDate: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        val zoneId = zone.toZoneId()
+        // Dates without a time are subtracted, so a day of 23 or 25 hours still counts as one.
+        val fromDay = fromDate.toLocalDate(zoneId).toEpochDay()
+        val toDay = toDate.toLocalDate(zoneId).toEpochDay()
+        return (toDay - fromDay).toInt()
     }
 
     /*
@@ -226,12 +293,13 @@
     /*
     Returns proper date considering utc time zone
      */
-    fun getDate(date: Long): Date {
-        // Takes the calendar date as seen in UTC and rebuilds it as local midnight, e.g.
-        // 2024-03-05T23:30Z becomes 2024-03-05 00:00 in the default zone.
+    @JvmOverloads
+    fun getDate(date: Long, zone: TimeZone = TimeZone.getDefault()): Date {
+        // Takes the calendar date as seen in UTC and rebuilds it as midnight in the given zone,
+        // e.g. 2024-03-05T23:30Z becomes 2024-03-05 00:00 in that zone.
         val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         utcCalendar.timeInMillis = date
-        val localCalendar = Calendar.getInstance()
+        val localCalendar = Calendar.getInstance(zone)
         // clear() zeroes the time fields, which would otherwise keep the current time of day.
         localCalendar.clear()
         localCalendar[utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH)] = utcCalendar.get(Calendar.DAY_OF_MONTH)
@@ -246,30 +314,36 @@
         return Duration.between(from, to).toHours();
     }
 
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun isSameDay(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date1 != null && date2 != null) {
-            // Both dates are formatted in the default time zone and the day strings compared; a
-            // null on either side gives false.
+            // Both dates are formatted in the given zone and the day strings compared; a null on
+            // either side gives false.
             val fmt = SimpleDateFormat("yyyyMMdd")
+            fmt.timeZone = zone
             return fmt.format(date1) == fmt.format(date2)
         }
         return false
     }
 }
 
-fun Calendar.asString(pattern: String): String {
-  // The formatter uses the default time zone, not the calendar's own zone.
-  val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-  return simpleDateFormat.format(time)
+/**
+ * The calendar's own zone is not used unless the caller passes it as the zone.
+ */
+@JvmOverloads
+fun Calendar.asString(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+  return DateUtils.formatDate(time, pattern, zone)
 }
 
-fun Date.toLocalDate(): LocalDate {
-  // Reads the instant in the system default zone, so the local date can differ from the UTC date.
-  return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+@JvmOverloads
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+  // Reads the instant in the given zone, so the local date can differ from the UTC date.
+  return Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
 }
 
-fun Date.toLocalDateTime(): LocalDateTime {
-  return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+@JvmOverloads
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+  return Instant.ofEpochMilli(time).atZone(zone).toLocalDateTime()
 }
 
 const val DAY_OF_WEEK_SHORT_LIMIT = 3
